The IPageBack tests check link matching and result delivery thoroughly only for back. For backBefore and the two AndStart variants that coverage is missing. Nothing checks that backBefore rejects empty or unknown links, that the first matching link wins, that the upper of two equal pages is chosen, or that it follows the native-to-ajx mapping. backAndStart is never given a result. backBeforeAndStart is never given an unknown link, a native open link or an unknown open link. All four methods should be held to the same rules for matching, results and opening, so that a regression in any one of them is caught.

The service under test has four entry points: back, backBefore, backAndStart and backBeforeAndStart. Each takes a list of links and the calling page, and some also take a result type, result data and a link to open. They all appear to share one idea. Walk the stack from the top, take the first link that names a page, and return either to that page or to the page just below it. Optionally hand over a result and open a further link from there. The tests for back pin most of this down. The tests for the other three methods mostly cover one happy path each.

I can see three concrete gaps. The backBefore test starts by returning below C and then shows that A, at the bottom, yields false. It never tries an empty list or a link that names nothing. The backBeforeAndStart test likewise starts with the bottom-page case only. backAndStart is always called with null for both the result type and the data. So no test shows that a result survives the extra open step of that method. backBeforeAndStart with result OK shows that B receives the result while E sits on top, and that is the only result check among the AndStart methods.

I want each of the three methods to be checked against the same rules that back already satisfies. Because this is a test file, every new check is an assertion on behaviour. None of them changes any existing expectation. Where a new check would reuse a state that an existing test moves through, I append it after that test's last assertion, or start a new test, so the earlier steps keep running exactly as they do now.

For backBefore I add two falses at the head of its test: an empty list and the link "feibaoyyp://ajx?path=nosuch.js". The stack must still equal ABCD afterwards. The existing steps then run unchanged from the same starting state, because a false call is expected to leave the stack alone. That is the property these two lines assert.

A separate backBefore test covers matching. First comes the combined link "feibaoyyp://ajx?path=c%2Fc.js&pageid=pb", which names C's path and B's pageid. With backBefore it must return false and leave ABCD. Then comes the list "", nosuch.js, D, C. Walking the links in order, D is the first to match, so the stack returns to the page below D and ends as a.js, b.js, c/c.js. If the method matched by stack position instead of link order, C would be chosen and the stack would end as a.js, b.js. The assertion tells those two behaviours apart. Next, a pageid-only link for pb matches B, so the stack drops to the single a.js and that page shows its plain text. Finally I open A and D again, which gives a.js, a.js, d.js, and call backBefore with A. If the upper a.js is chosen, the lower one is the page returned to and the call yields true with the single a.js left. If the lower one were chosen, there would be nothing below it and the call would yield false. So the upper-match rule is pinned without reading any internals.

The native mapping gets the same treatment. The native test already registers NATIVE and computes carSelect. It ends with backBefore on NATIVE, which brings the stack back to ABCD. After that I open NATIVE, carSelect and E once more, then call backBefore with PageBackScheme.CAR_SELECT. The mapping should find the carSelect ajx page, and the stack should end just below it: a.js, b.js, c/c.js, d.js, NativePage. I open NATIVE without a query. The comment a few lines above says only the part before ? is compared, so the query should not matter for registration either. This is probably fine, since open resolves the same registered link.

For backAndStart I write one test about results. Returning to B with OK and data(), and opening E, should leave a.js, b.js, e.js, with E carrying request code -1. B's own view, read via text(page(1)), should read "url: b.js\njsData: null\nresult: OK\ndata: {k=v}". This mirrors the assertion the backBeforeAndStart test already makes. It shows that the result is delivered before the open step and is not lost to the newly opened page.

The second half of that test combines a result with the case where the open link names the target's own path. I call backAndStart with A as both the match and the open link, with CANCEL and data(). Nothing should be opened, so A stays alone and is itself the shown page. shown() should then give "url: a.js\njsData: null\nresult: CANCEL\ndata: {k=v}". I deliberately use A rather than calling B a second time. B already holds a result line, and I do not want the test to depend on whether a second result replaces or appends to the first.

A second new backAndStart test covers matching. The empty list and the combined path-plus-pageid link both return false and leave ABCD. The list "", C, then the pb pageid link matches C first, so only D goes and E is opened on top of C: a.js, b.js, c/c.js, e.js. A pageid-only link for pb then returns to B and opens D, giving a.js, b.js, d.js. If the pageid link were tried ahead of C, the first call would end as a.js, b.js, e.js instead.

For backBeforeAndStart I add the unknown link at the head of the existing test, next to the A case. Neither leaves a page to return to, so both must be false with ABCD untouched. I add a comment there so it covers both cases.

At the end of that test the stack is a.js, b.js, e.js. I register NATIVE there and call backBeforeAndStart with B and the open link NATIVE plus "?k=v". That returns to A and opens the native page through the manifest, leaving a.js, NativePage, with "{k=v}" shown. This is the same argument handling the backAndStart test already expects. Then backBeforeAndStart with NATIVE and the link "feibaoyyp://nosuch/page" returns below NativePage to A and tries to open the unknown link. It should still return true, leave the single a.js, and show exactly one toast. One toast is right here because no earlier call in this test opens an unknown link, so the count starts at zero for that test.

I also considered a shared helper that builds the "url: …\njsData: null\nresult: …\ndata: {k=v}" text. That would mean rewriting existing assertions for style alone. The file's convention is to spell the expected string out in full, so I keep that.

Edge cases I leave alone are the ones whose outcome I cannot derive from what the tests already establish. These include a second result sent to a page that already shows one, and backBeforeAndStart with an open link naming the page returned to. The word target is ambiguous for the latter. Every case I add has a direct counterpart that already passes for back or for another variant. If one of them fails, that points to a real difference between the methods and not to a guess about formatting.

@@ -122,10 +122,20 @@
         assertEquals("NativePage", stack().get(4));
         assertTrue(pageBack.backBefore(links(NATIVE), top()));
         assertEquals(ABCD, stack());
+
+        // backBefore follows the ajx mapping as well and returns to the page below the mapped page.
+        open(NATIVE, carSelect, E);
+        assertTrue(pageBack.backBefore(links(PageBackScheme.CAR_SELECT), top()));
+        assertEquals(Arrays.asList("a.js", "b.js", "c/c.js", "d.js", "NativePage"), stack());
     }
 
     @Test
     public void backBeforeReturnsBelowTheMatchWithItsResult() {
+        // Links that name no page on the stack change nothing, as with back.
+        assertFalse(pageBack.backBefore(Collections.<String>emptyList(), top()));
+        assertFalse(pageBack.backBefore(links("feibaoyyp://ajx?path=nosuch.js"), top()));
+        assertEquals(ABCD, stack());
+
         assertTrue(pageBack.backBefore(links(C), top()));
         assertEquals(Arrays.asList("a.js", "b.js"), stack());
         assertEquals("url: b.js\njsData: null", shown());
@@ -137,6 +147,26 @@
         assertTrue(pageBack.backBefore(links(B), top(), Page.ResultType.CANCEL, data()));
         assertEquals(Collections.singletonList("a.js"), stack());
         assertEquals("url: a.js\njsData: null\nresult: CANCEL\ndata: {k=v}", shown());
+    }
+
+    @Test
+    public void backBeforeMatchesLinksAsBackDoesAndTheFirstMatchWins() {
+        // A path and a pageid that no single page shares match nothing here either.
+        assertFalse(pageBack.backBefore(links("feibaoyyp://ajx?path=c%2Fc.js&pageid=pb"), top()));
+        assertEquals(ABCD, stack());
+
+        // D matches before C is tried, so the stack returns to the page below D.
+        assertTrue(pageBack.backBefore(links("", "feibaoyyp://ajx?path=nosuch.js", D, C), top()));
+        assertEquals(Arrays.asList("a.js", "b.js", "c/c.js"), stack());
+        // A pageid alone names B, so the stack returns to A.
+        assertTrue(pageBack.backBefore(links("feibaoyyp://ajx?pageid=pb"), top()));
+        assertEquals(Collections.singletonList("a.js"), stack());
+        assertEquals("url: a.js\njsData: null", shown());
+
+        open(A, D);
+        // The upper a.js page is matched, so the lower one is returned to and the call succeeds.
+        assertTrue(pageBack.backBefore(links(A), top()));
+        assertEquals(Collections.singletonList("a.js"), stack());
     }
 
     @Test
@@ -146,6 +176,33 @@
         // The page opened by backAndStart carries request code -1.
         assertEquals(-1, top().getRequestCode());
         assertEquals("url: e.js&__bv__=7\njsData: y", shown());
+    }
+
+    @Test
+    public void backAndStartHandsItsResultToTheTargetBeforeOpening() {
+        assertTrue(pageBack.backAndStart(links(B), top(), Page.ResultType.OK, data(), E));
+        assertEquals(Arrays.asList("a.js", "b.js", "e.js"), stack());
+        assertEquals(-1, top().getRequestCode());
+        // E is on top, so B's own view is read to see the result it got.
+        assertEquals("url: b.js\njsData: null\nresult: OK\ndata: {k=v}", text(page(1)));
+
+        // The open link names A's own path, so nothing is opened and A shows the result itself.
+        assertTrue(pageBack.backAndStart(links(A), top(), Page.ResultType.CANCEL, data(), A));
+        assertEquals(Collections.singletonList("a.js"), stack());
+        assertEquals("url: a.js\njsData: null\nresult: CANCEL\ndata: {k=v}", shown());
+    }
+
+    @Test
+    public void backAndStartMatchesLinksAsBackDoesAndTheFirstMatchWins() {
+        assertFalse(pageBack.backAndStart(Collections.<String>emptyList(), top(), null, null, E));
+        assertFalse(pageBack.backAndStart(links("feibaoyyp://ajx?path=c%2Fc.js&pageid=pb"), top(), null, null, E));
+        assertEquals(ABCD, stack());
+
+        // C matches before the pageid link is tried, so only D goes before E is opened.
+        assertTrue(pageBack.backAndStart(links("", C, "feibaoyyp://ajx?pageid=pb"), top(), null, null, E));
+        assertEquals(Arrays.asList("a.js", "b.js", "c/c.js", "e.js"), stack());
+        assertTrue(pageBack.backAndStart(links("feibaoyyp://ajx?pageid=pb"), top(), null, null, D));
+        assertEquals(Arrays.asList("a.js", "b.js", "d.js"), stack());
     }
 
     @Test
@@ -173,6 +230,8 @@
 
     @Test
     public void backBeforeAndStartOpensTheLinkBelowTheMatch() {
+        // Neither an unknown link nor the bottom page leaves a page to return to.
+        assertFalse(pageBack.backBeforeAndStart(links("feibaoyyp://ajx?path=nosuch.js"), top(), null, null, E));
         assertFalse(pageBack.backBeforeAndStart(links(A), top(), null, null, E));
         assertEquals(ABCD, stack());
 
@@ -181,5 +240,17 @@
         assertEquals(-1, top().getRequestCode());
         // E is on top, so B's own view is read to see the result it got.
         assertEquals("url: b.js\njsData: null\nresult: OK\ndata: {k=v}", text(page(1)));
+
+        register(NATIVE, NativePage.class);
+        // A native open link goes through the manifest here too, so its query becomes
+        // NativePage's arguments.
+        assertTrue(pageBack.backBeforeAndStart(links(B), top(), null, null, NATIVE + "?k=v"));
+        assertEquals(Arrays.asList("a.js", "NativePage"), stack());
+        assertEquals("{k=v}", shown());
+
+        assertTrue(pageBack.backBeforeAndStart(links(NATIVE), top(), null, null, "feibaoyyp://nosuch/page"));
+        assertEquals(Collections.singletonList("a.js"), stack());
+        // An unknown open link still returns true and shows a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
